The filter strip under the video preview gives no sign of which filter is active. After a tap, every thumbnail looks the same. When the strip is rebuilt, nothing marks the filter that is already in use. Users can't tell which effect they picked without studying the preview. The strip should visibly mark the current filter, both when it first appears and after each tap.

The strip is filled inside a runOnUiThread block. For each entry in VideoMakerActivity.FILTER_EFFECT it wraps an inflated view_filter_thumb in a plain LinearLayout. It tags llThumb with the loop index and attaches the shared onclickFilterView listener. The listener parses the tag back into an int, stores it in Utils.filterIndex and calls applyFilterMenuUpdation on the activity. Nothing in that path touches the thumbnails again, so the chosen one looks exactly like the rest. Also, nothing at build time compares the loop index with Utils.filterIndex, so an already chosen filter is never marked.

I want the selection state to live with the views this class builds. The simplest handle is the wrapping LinearLayout for each thumbnail. It is created here, it carries no background of its own, and tinting it leaves the inflated thumb layout and the rounded bitmap alone. I considered tinting llThumb itself, but it comes from a layout resource and probably has its own background, which would be overwritten. I also considered dimming the unselected ImageViews with alpha. That changes how every preview looks, not just the selected one, so a background highlight on the wrapper is less intrusive. I keep the wrappers in an array sized to FILTER_EFFECT.size() and allocate it when the run block starts, so each rebuild of the strip gets a fresh set. One helper walks the array and gives the wrapper at the selected index a translucent white background and every other wrapper a transparent one. I write these as plain int literals so no new import is needed. The tag stays an Integer index as before, so the click path still reads the same value.

The helper runs in two places. After the loop it runs with Utils.filterIndex, so the current filter shows up as soon as the strip appears. In the listener it runs with the parsed index right after Utils.filterIndex is set and before the activity applies the filter. Both run on the UI thread, since the listener is a click callback, so touching the views is safe. If the index is out of range, for example a negative value or one at or beyond the number of effects, no wrapper matches and nothing is highlighted. That matches today's look rather than failing. The helper returns early if the array was never allocated, which happens when the source image is missing and the strip stays empty. It also skips null slots.

As an example, suppose Utils.filterIndex is 0 when the strip is built and the user taps the thumbnail tagged 3. Today no thumbnail is ever marked, and after the tap filterIndex is 3 and the strip looks unchanged. With the new lines, wrapper 0 is tinted on build. After the tap, wrapper 0 turns transparent, wrapper 3 is tinted, and filterIndex is still 3, just as before.

The wrapper keeps its 5 dp left and 2 px bottom padding, so the highlight appears as a tinted frame mostly behind the rounded corners and along those edges. A test should check three things. After building, only the container at the stored index has the highlight colour. After clicking another thumbnail, the highlight moves to it and Utils.filterIndex equals its tag. An out-of-range stored index leaves every container transparent.

@@ -60,6 +60,8 @@
 
             ((VideoMakerActivity) cContext).runOnUiThread(new Runnable() {
                 public void run() {
+                    // One wrapper per effect, kept so the selected one can be highlighted later.
+                    filterContainers = new LinearLayout[VideoMakerActivity.FILTER_EFFECT.size()];
                     for (int i = 0; i < VideoMakerActivity.FILTER_EFFECT.size(); i++) {
                         LinearLayout linear = new LinearLayout(cContext);
                         linear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,7 +84,10 @@
                         llThumb.setOnClickListener(onclickFilterView);
                         linear.addView(view);
                         llhscontainer.addView(linear);
+                        filterContainers[i] = linear;
                     }
+                    // Mark the filter that is already in use when the strip first appears.
+                    highlightSelectedFilter(Utils.filterIndex);
                 }
             });
         }
@@ -93,9 +98,30 @@
         public void onClick(View v) {
             // The tag is an Integer, so turning it into a string and parsing it gives back the
             // index, e.g. tag 3 sets filterIndex 3.
-            Utils.filterIndex = Integer.parseInt(String.valueOf(v.getTag()));
+            int index = Integer.parseInt(String.valueOf(v.getTag()));
+            Utils.filterIndex = index;
+            highlightSelectedFilter(index);
             ((VideoMakerActivity) cContext).applyFilterMenuUpdation();
         }
     };
 
+    // Translucent white behind the selected thumbnail, transparent behind the others.
+    private static final int SELECTED_FILTER_COLOR = 0x80FFFFFF;
+    private static final int UNSELECTED_FILTER_COLOR = 0x00000000;
+
+    LinearLayout[] filterContainers;
+
+    // Highlights the wrapper at index and clears the rest; an index outside the strip
+    // leaves every thumbnail unmarked.
+    private void highlightSelectedFilter(int index) {
+        if (filterContainers == null) {
+            return;
+        }
+        for (int j = 0; j < filterContainers.length; j++) {
+            if (filterContainers[j] != null) {
+                filterContainers[j].setBackgroundColor(j == index ? SELECTED_FILTER_COLOR : UNSELECTED_FILTER_COLOR);
+            }
+        }
+    }
+
 }
